The attribute store is meant to be shared, and its maps are synchronized, but it does not hold up when threads use it together. Two threads setting attributes for different parameters of the same method can lose one of them, and cloning the store while another thread sets or changes attributes can fail with a ConcurrentModificationException. Repeated sets on one method's parameters also make every later lookup slower. Make parameter updates and cloning safe under concurrent use. Parameter attribute maps should come back as synchronized views, as class attribute maps already do.

The header says every stored map is wrapped in a synchronized view, and that describes the intent well: this store is supposed to be usable from several threads. A synchronized view only protects one call at a time, though. Two operations here are made of several calls, the per-parameter set and clone, and neither holds a lock across its steps. That gap is what I want to close.

I start with the per-parameter set. It fetches the position map for the method, creates a HashMap if there is none, stores into it, and puts the result back in methodParameterAttributes. Take a method m with no parameter entries, where one thread sets position 0 and another sets position 1. Both can read null, both build their own HashMap, and whichever put comes last wins. If that is the second thread, get(m, 0) returns null even though the set for position 0 completed normally.

The same code has a slower problem that needs no threads at all. Each call wraps whatever it fetched in Collections.synchronizedMap again, including a position map that is already wrapped. Setting position 0 of m three times in a row leaves one HashMap under three synchronized layers, and each lookup takes three locks to reach it. The depth grows with the number of sets on that method and never shrinks.

There is also a mismatch with the header. The given map is stored at its position exactly as passed, whereas set for a Class wraps its map first. So the attribute map of a parameter is the one kind that comes back unsynchronized. That matters for clone too, because there is no shared lock that a writer to that map and a copier could both take.

Clone then iterates over the key sets of live maps. The documentation of Collections.synchronizedMap is explicit that iteration must be done while holding the lock of the view, and these loops hold nothing. If a store has attributes for classes A and B, and another thread sets attributes for C between two steps of the loop, the iterator can throw ConcurrentModificationException. The putAll into each new HashMap has the same weakness one level down, since it iterates over an attribute map that somebody may be changing.

This path matters in practice. The client and endpoint implementations both take their attributes by cloning the store of another object, so the source is probably something that stays in use while the copies are made. A failure there would surface while a client or endpoint is being set up, a long way from the thread that caused it.

For the set, I put the whole lookup, creation and store inside a block synchronized on methodParameterAttributes. The view returned by Collections.synchronizedMap uses itself as its lock, so this excludes every other call on that map. The position map is created once, already wrapped, and registered at that moment. With the two threads from before, the second finds the map the first one made, and both get(m, 0) and get(m, 1) answer. With three sets on position 0, there is still exactly one layer and the last map is the one returned.

For clone, I want one small private helper that copies a map while holding its lock. The obvious alternative is to wrap each existing loop in a synchronized block on the outer map, but that would hold the outer lock while copying each inner attribute map, which takes the inner lock. A caller that synchronizes on a map it got from the store in order to iterate it, and calls set inside that block, takes the two in the opposite order. That would be a deadlock, and a worse fault than the one I am fixing.

So the helper copies the outer map and releases its lock before any attribute map is touched. The loops then walk a private HashMap that no other thread can reach, and each attribute map is copied under its own lock, one at a time. The only nesting left is in the parameter set, from the method map to a position map, and the position map never leaves this class, so nobody outside can hold it.

Making all the methods synchronized on the store itself is another option, and it would be shorter. It would not help with attribute maps already handed out to callers, because those are changed without going through the store. Locking the maps themselves covers both cases, and it fits the way the class is built today.

Wrapping the parameter maps is the one thing a caller can notice in ordinary use. The map returned by get(m, 0) is now a view of the map that was passed rather than that same object. Contents, equality and writes go through to the original, so only a comparison by identity or a cast to a concrete map type would tell the difference. A caller that keeps the original and writes to it directly still bypasses the lock, which already holds for class attributes.

Null needs some care. Today a null map can be stored for a parameter, and get returns null for it, while Collections.synchronizedMap rejects null. I keep accepting it by wrapping only a map that is present. Cloning a store that holds such an entry ends in a NullPointerException today, because putAll is given null, and it still does, because the helper synchronizes on null. Changing that is a separate question and I leave it alone.

I should be exact about what clone promises. Each kind of member is copied from its own snapshot, so a set running at the same time is either in the copy or not, but the four kinds are not frozen at a single instant. A caller who needs that would have to coordinate its writers. The attribute values remain shared between the store and its clone, and the set methods still build the maps in the clone, so no map is shared between the two. The comments need to say these things, since the current ones describe the position map being put back each time.

A test should pin the deterministic parts first: two positions on one method both readable, a repeated position returning the latest contents, null still accepted for a parameter, and keys added to a clone's parameter map staying out of the source. For the concurrent part, many threads can start together and each set a different position of the same method, after which every position must be present. A second test can clone in a loop while another thread sets new members and puts keys into a parameter map obtained from get, and must see no exception. Such tests cannot prove the absence of a race, but they have a fair chance of failing against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * An in-memory Attributes store that keeps four separate maps, each keyed by a reflective member.
  * Per-parameter maps are nested under their Method and keyed by position. Every stored map is
- * wrapped in a synchronized view. clone builds an independent store by copying each attribute map
- * through the set methods.
+ * wrapped in a synchronized view, and operations made of several steps hold the lock of the map
+ * they work on. clone builds an independent store by taking a locked copy of each map and passing
+ * the copies through the set methods.
  */
 package com.ixretia.wasp.webservice;
 
@@ -28,7 +29,8 @@
     private Map methodAttributes = Collections.synchronizedMap(new HashMap(11, 0.75f));
     /**
      * Keyed by Method; each value maps an Integer parameter position to that parameter's attribute
-     * map.
+     * map. A position map is created once per method, under the lock of this map, and is never
+     * handed out to callers.
      */
     private Map methodParameterAttributes = Collections.synchronizedMap(new HashMap(11, 0.75f));
 
@@ -46,6 +48,7 @@
 
     /**
      * Returns null when the method has no parameter entries or nothing is stored at that position.
+     * Otherwise the result is a synchronized view of the map that was set.
      */
     public Map get(Method mth, int number) {
         Map param = (Map) methodParameterAttributes.get(mth);
@@ -53,6 +56,18 @@
             return (Map) param.get(new Integer(number));
         }
         return null;
+    }
+
+    /**
+     * Copies one of the synchronized maps of this store while holding its lock, so that no other
+     * thread can change it during the iteration. The lock is released before the copy is used;
+     * callers must not hold the lock of an outer map while copying an attribute map, because user
+     * code may take the two in the opposite order.
+     */
+    private static Map snapshot(Map map) {
+        synchronized (map) {
+            return new HashMap(map);
+        }
     }
 
     public void set(Class cls, Map map) {
@@ -68,61 +83,57 @@
     }
 
     /**
-     * Fetches the method's position map or starts a new one, stores the given map at the boxed
-     * position, and puts the position map back. Setting the same position again replaces the
-     * previous map.
+     * Fetches the method's position map, or registers a new one, and stores a synchronized view of
+     * the given map at the boxed position. This happens under one lock, so concurrent calls for
+     * different positions of a method all take effect. Setting the same position again replaces
+     * the previous map. A null map is stored as null.
      */
     public void set(Method mth, int number, Map map) {
-        Map param = null;
-        if ((param = (Map) methodParameterAttributes.get(mth)) == null) {
-            param = new HashMap();
+        Map stored = (map == null) ? null : Collections.synchronizedMap(map);
+        synchronized (methodParameterAttributes) {
+            Map param = (Map) methodParameterAttributes.get(mth);
+            if (param == null) {
+                param = Collections.synchronizedMap(new HashMap());
+                methodParameterAttributes.put(mth, param);
+            }
+            param.put(new Integer(number), stored);
         }
-        param.put(new Integer(number), map);
-        methodParameterAttributes.put(mth, Collections.synchronizedMap(param));
     }
 
     /**
      * Each attribute map is copied into a new HashMap, so adding or removing keys on the clone
      * leaves this store alone; the attribute values themselves are shared.
+     * Other threads may use this store meanwhile. The four kinds of member are copied one after
+     * the other, so the clone is not a picture of the whole store at a single instant.
      */
     public Object clone() {
         Attributes clone = new AttributesImpl();
 
-        for (Iterator i = classAttributes.keySet().iterator(); i.hasNext();) {
-            Class cls = (Class) i.next();
-            Map map = (Map) classAttributes.get(cls);
-            Map cloned = new HashMap();
-            cloned.putAll(map);
-            clone.set(cls, cloned);
+        for (Iterator i = snapshot(classAttributes).entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            clone.set((Class) entry.getKey(), snapshot((Map) entry.getValue()));
         }
 
-        for (Iterator i = fieldAttributes.keySet().iterator(); i.hasNext();) {
-            Field fld = (Field) i.next();
-            Map map = (Map) fieldAttributes.get(fld);
-            Map cloned = new HashMap();
-            cloned.putAll(map);
-            clone.set(fld, cloned);
+        for (Iterator i = snapshot(fieldAttributes).entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            clone.set((Field) entry.getKey(), snapshot((Map) entry.getValue()));
         }
 
-        for (Iterator i = methodAttributes.keySet().iterator(); i.hasNext();) {
-            Method mth = (Method) i.next();
-            Map map = (Map) methodAttributes.get(mth);
-            Map cloned = new HashMap();
-            cloned.putAll(map);
-            clone.set(mth, cloned);
+        for (Iterator i = snapshot(methodAttributes).entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            clone.set((Method) entry.getKey(), snapshot((Map) entry.getValue()));
         }
 
-        for (Iterator i = methodParameterAttributes.keySet().iterator(); i.hasNext();) {
-            Method mth = (Method) i.next();
-            Map param = (Map) methodParameterAttributes.get(mth);
-            for (Iterator a = param.keySet().iterator(); a.hasNext();) {
-                Integer pos = (Integer) a.next();
-                Map map = (Map) param.get(pos);
-                Map cloned = new HashMap();
-                cloned.putAll(map);
+        for (Iterator i = snapshot(methodParameterAttributes).entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Method mth = (Method) entry.getKey();
+            Map params = snapshot((Map) entry.getValue());
+            for (Iterator a = params.entrySet().iterator(); a.hasNext();) {
+                Map.Entry param = (Map.Entry) a.next();
+                Integer pos = (Integer) param.getKey();
                 // Going through set rebuilds the nested position maps in the clone instead of
                 // sharing this store's maps.
-                clone.set(mth, pos.intValue(), cloned);
+                clone.set(mth, pos.intValue(), snapshot((Map) param.getValue()));
             }
         }
         return clone;
